Time-series discovery can only be told the longest lag, and it then searches every shorter lag as well. For monthly data with a yearly rhythm, looking one and twelve steps back drags in ten lags nobody wants, widening the lagged table and inviting spurious links. Let callers choose exactly which lags are searched, alongside the present step, refusing an empty choice or any lag below one. The discovery's text form should show the choice, and a result should report the lags it was searched with and stay correct if the discovery is later given others.

The lag setting today is a single number. withMaxLag stores it, and learn builds the lagged table by counting down from maxLag to 0 and adding one block of columns, one per variable, for each value on the way. There is no way to skip a value in that countdown, so asking for a distant lag always means asking for everything between it and the present.

That is a poor fit for seasonal series. With three variables and a maximum lag of 12, the loop makes thirteen blocks, which is 39 columns. A series of 48 steps gives 36 rows, because the first twelve steps never become the present slice. The search then has more columns than rows, and most of those columns are lags the user has no reason to believe in. If only lags 1 and 12 matter, three blocks are enough: 9 columns over the same 36 rows.

I want the choice of lags to be a setting on the discovery itself, next to withMaxLag, and I call it withLags. A filter on the links after the search looks simpler, but it answers a different question. The unwanted columns still take part in the search and can absorb an effect that belongs to a chosen lag, and dropping their links afterwards leaves a child without the parent that explained it. The columns have to be absent from the table before the search starts.

Another possibility is to leave it to withSearchSettings, since the caller already reaches the learner there. I reject that because the lag knowledge belongs to this class and is built from its own column layout. A caller would need to know how lagged columns are named and ordered to express the wish, which is exactly what this class is there to hide.

The three places in learn that assume consecutive lags all need to agree. The column loop and the row loop must walk the same sequence, and the mapping from a column back to a link must read that sequence too. I therefore build one list, slices, which holds the lag of each block from the oldest to the present and always ends with 0. Both loops walk it, and the mapping looks the lag up by block number.

The mapping is the part that goes wrong silently if it is forgotten. The present arithmetic takes maxLag minus the block number. With three variables and lags 1 and 12, column 4 sits in block 1, and that formula answers 12 - 1 = 11, a lag that was never searched. Looking up block 1 in the list 12, 1, 0 gives 1, which is right. For consecutive lags the two agree: with a maximum of 2 the list is 2, 1, 0, and column 4 is lag 1 either way. The start of the present slice likewise becomes the column count less one block, which equals maxLag times the number of variables whenever no lag is skipped.

I keep maxLag as the longest lag rather than replacing it with the list. The length check in learn rests on it, and it means the same thing for a chosen set: lags 1 and 12 need 22 steps, because a row still reaches twelve steps back no matter how many lags lie between. So withLags sets maxLag to its largest value, and the existing message stays accurate without any change of wording.

The list of every lag up to maxLag is expanded only inside learn, after the length check has passed. It would be tempting to fill it eagerly in withMaxLag, but then an absurdly large maximum would allocate a huge list in the setter, where today it is accepted and then refused as too long for the series. Holding null for the ordinary case avoids that and matches how this class treats other unset values.

For the input rules, I follow the check withMaxLag already has: a lag below 1 is an IllegalArgumentException that names the value. Zero is refused as well, since the present slice is always included and a caller passing 0 probably misunderstands that. An empty call is refused because a dynamic search with nothing behind the present has no lag at all. Repeats and order carry no meaning, so 12, 1, 12 is the same choice as 1, 12. The two setters overrule each other, and the last call decides.

There is a second weakness that this setting makes easier to hit. Result is an inner class, and countedTable starts its loop at the discovery's current maxLag, not at the one the search used. Trying several sets of lags on one discovery is a natural use of the new option. Suppose a categorical search at lag 3 finds a parent three steps back, the discovery is then set to lag 1, and the first result is turned into a model. The loop begins at t = 1 and computes slice = 1 - 3 = -2, which indexes outside the array.

The opposite order does not fail but miscounts: a result searched at lag 1 and rendered after the discovery is set to 3 starts at step 3, so it skips two rows the search did read. I have the result keep its own lags, taken when learn returns, and start counting at the longest of them. In both examples the loop then begins where the search began. The list handed over is read-only and is replaced rather than altered by later settings, so sharing it is safe.

Since the result holds the lags anyway, I expose them through getLags, shortest first and without the present. It fills a small gap in reading the outcome: the absence of a link at lag 6 means one thing if lag 6 was searched and something else if it was not. The links alone cannot tell the two apart.

Existing behaviour stays put for anyone who does not make the choice. GeneralStructureDiscoveryNode builds the discovery with fromRows, sets the algorithm and search settings, runs learn and walks the links; none of those signatures move. With a plain maximum the columns come out in the same order, the rows hold the same cells, and the text form still reads "lag 1". Only a chosen set prints differently, as "lags [1, 12]", because a bare "lag 12" would misstate what is searched.

A test should pin down the mapping first, with a series whose child follows its parent at a distant lag, searched at that lag and lag 1 only, expecting every reported lag to be one of the two. Next I would compare withLags(1, 2, 3) with withMaxLag(3) and expect identical links. Beyond that come the refusals for an empty choice, 0 and a negative lag, the acceptance of repeats in any order, the minimum of 22 steps for lags 1 and 12, and a categorical result whose model document is the same before and after the discovery is given other lags.

@@ -48,6 +48,9 @@
     private final List<String> times;
     private final String timeColumn;
     private int maxLag = DEFAULT_MAX_LAG;
+    // The lags chosen one by one, shortest first and without repeats; null searches every lag
+    // up to maxLag. When set, the last entry equals maxLag.
+    private List<Integer> chosenLags;
     private StructureDiscovery.Algorithm algorithm = DEFAULT_ALGORITHM;
     private Consumer<StructureDiscovery> settings = s -> { };
 
@@ -209,12 +212,43 @@
         }
     }
 
-    /** The longest lag searched, in steps back. One step back links consecutive slices. */
+    /**
+     * The longest lag searched, in steps back; every shorter lag is searched too. One step
+     * back links consecutive slices. Replaces lags chosen with {@link #withLags}.
+     */
     public TimeSeriesDiscovery withMaxLag(int maxLag) {
         if (maxLag < 1) {
             throw new IllegalArgumentException("The maximum lag must be at least 1, got " + maxLag);
         }
         this.maxLag = maxLag;
+        this.chosenLags = null;
+        return this;
+    }
+
+    /**
+     * Searches only the given lags, in steps back, and none of those between them.
+     *
+     * <p>Monthly data with a yearly rhythm, for example, can be searched at lags 1 and
+     * 12 without the ten lags in between widening the lagged table. The present slice is
+     * always searched and is not listed. Order and repeats do not matter. Replaces the
+     * lag set with {@link #withMaxLag}; the series must still be long enough for the
+     * longest lag given.
+     *
+     * @throws IllegalArgumentException if no lag is given, or one is below 1
+     */
+    public TimeSeriesDiscovery withLags(int... lags) {
+        if (lags == null || lags.length == 0) {
+            throw new IllegalArgumentException("At least one lag is needed");
+        }
+        TreeSet<Integer> distinct = new TreeSet<>();
+        for (int lag : lags) {
+            if (lag < 1) {
+                throw new IllegalArgumentException("Every lag must be at least 1, got " + lag);
+            }
+            distinct.add(lag);
+        }
+        this.maxLag = distinct.last();
+        this.chosenLags = Collections.unmodifiableList(new ArrayList<>(distinct));
         return this;
     }
 
@@ -272,12 +306,27 @@
         private final MixedDataset lagged;
         private final StructureDiscovery.Result search;
 
-        private Result(List<LaggedLink> links, MixedDataset lagged, StructureDiscovery.Result search) {
+        // The lags this search read, shortest first. Kept here because the discovery may be given
+        // other lags after this result was found.
+        private final List<Integer> lags;
+
+        private Result(List<LaggedLink> links, List<Integer> lags, MixedDataset lagged,
+                       StructureDiscovery.Result search) {
             // Only a read-only view is held: the list passed in comes from learn and is not shared
             // elsewhere.
             this.links = Collections.unmodifiableList(links);
+            // Already read-only, and never changed once a search has read it.
+            this.lags = lags;
             this.lagged = lagged;
             this.search = search;
+        }
+
+        /**
+         * The lags searched, shortest first, without the present slice. A lag listed here
+         * with no link was searched and nothing was found at it.
+         */
+        public List<Integer> getLags() {
+            return lags;
         }
 
         /** The links found, including within-slice ones, ordered by child then parent column. */
@@ -414,9 +463,10 @@
             // counts[state][configuration]
             double[][] counts = new double[childStates][configurations];
             int steps = labels[0].length;
-            // Counting starts at maxLag to match the rows the search read, and so that t - lag
-            // never falls below zero for any parent lag up to maxLag.
-            for (int t = maxLag; t < steps; t++) {
+            // Counting starts at the longest lag of this result, not of the discovery, to match the
+            // rows the search read, and so that t - lag never falls below zero for any parent.
+            int first = lags.get(lags.size() - 1);
+            for (int t = first; t < steps; t++) {
                 int configuration = 0;
                 for (int v = 0; v < parents.size(); v++) {
                     int slice = t - parents.get(v).lag;
@@ -626,18 +676,25 @@
             throw new StructureLearningException("Time-series discovery at lag " + maxLag
                 + " needs at least " + (maxLag + 10) + " time steps; this series has " + steps + ".");
         }
+        List<Integer> lags = searchedLags();
+        // The lag of each slice of the lagged table, oldest first and ending with the present
+        // slice at lag 0. For example, lags 1 and 12 give 12, 1, 0.
+        List<Integer> slices = new ArrayList<>(lags);
+        Collections.reverse(slices);
+        slices.add(0);
         List<String> columns = new ArrayList<>();
-        for (int lag = maxLag; lag >= 0; lag--) {
+        for (int lag : slices) {
             for (String name : names) {
                 columns.add(columnName(name, lag));
             }
         }
         List<List<String>> rows = new ArrayList<>();
-        // Row t holds every variable from t-maxLag up to t, in the same oldest-first order as the
-        // column names. The first maxLag steps never appear as the present slice.
+        // Row t holds every variable at each searched lag before t and at t itself, in the same
+        // oldest-first order as the column names. The first maxLag steps never appear as the
+        // present slice.
         for (int t = maxLag; t < steps; t++) {
             List<String> row = new ArrayList<>(columns.size());
-            for (int lag = maxLag; lag >= 0; lag--) {
+            for (int lag : slices) {
                 for (int v = 0; v < names.size(); v++) {
                     row.add(labels != null ? labels[v][t - lag] : Double.toString(series[v][t - lag]));
                 }
@@ -673,22 +730,36 @@
         }
         CausalGraph dag = found.getDag();
         List<LaggedLink> links = new ArrayList<>();
-        int present = maxLag * names.size();
+        // The present slice is the last block of columns.
+        int present = columns.size() - names.size();
         // Only columns of the present slice are children. The tiers forbid links into older
         // slices, so a directed edge into an older column is not reported. Each edge's parent
-        // column maps back to a variable and a lag: column c is variable c % names and lag maxLag
-        // - c / names. For example, with 3 variables and maxLag 2, column 4 is the second variable
-        // at lag 1.
+        // column maps back to a variable and a lag: column c is variable c % names in slice
+        // c / names, whose lag is looked up because searched lags need not be consecutive. For
+        // example, with 3 variables and lags 1 and 12, column 4 is the second variable at lag 1.
         for (int to = present; to < columns.size(); to++) {
             for (int from = 0; from < columns.size(); from++) {
                 if (dag.isDirected(from, to)) {
                     String parent = names.get(from % names.size());
-                    int lag = maxLag - (from / names.size());
+                    int lag = slices.get(from / names.size());
                     links.add(new LaggedLink(parent, names.get(to - present), lag));
                 }
             }
         }
-        return new Result(links, lagged, found);
+        return new Result(links, lags, lagged, found);
+    }
+
+    // The lags a search reads behind the present slice, shortest first and read-only: the
+    // chosen ones, or every lag up to maxLag when none were chosen.
+    private List<Integer> searchedLags() {
+        if (chosenLags != null) {
+            return chosenLags;
+        }
+        List<Integer> every = new ArrayList<>();
+        for (int lag = 1; lag <= maxLag; lag++) {
+            every.add(lag);
+        }
+        return Collections.unmodifiableList(every);
     }
 
     /** The variables being discovered, in column order. */
@@ -699,8 +770,9 @@
     @Override
     public String toString() {
         return String.format(Locale.ROOT,
-            "TimeSeriesDiscovery(%d variables, %d steps, lag %d, %s)",
-            names.size(), series != null ? series[0].length : labels[0].length, maxLag, algorithm);
+            "TimeSeriesDiscovery(%d variables, %d steps, %s, %s)",
+            names.size(), series != null ? series[0].length : labels[0].length,
+            chosenLags != null ? "lags " + chosenLags : "lag " + maxLag, algorithm);
     }
 
     // The levels of each categorical series, sorted as text so the state order is
